The recommendation list only ever grows. When a second successful response reaches a container that was already filled, every event is appended again, so the same match shows up twice, and events the server has dropped never leave.

After a successful response, the container should hold the recommended events of that response only, each under its model, in response order. A model with no events left should disappear. Items that are not recommended events must stay. If a response yields no usable entry, keep what was there. The returned count and the error collection stay as they are.

The parsing loop writes straight into the shared container. For every entry it asks `getContainer().container` for the list of the entry's model, creates one if there is none, and adds the item. Nothing in that step separates a list created a moment ago for this response from a list left by an earlier one. So the method is correct for an empty container and wrong for any container that has been through it before: it accumulates where it should refresh.

Take a response with ids 10, 11 and 12 under models 1, 2 and 1. On an empty container the result is right: key 1 holds 10 and 12, key 2 holds 11, and the count is 3. Deliver the same response again and key 1 holds 10, 12, 10, 12 while key 2 holds 11, 11. The count is still 3, so the return value gives no hint that the container now has six items.

Removal is the other half. Suppose the second response has a single entry, id 13 under model 1. Today key 1 becomes 10, 12, 13 and key 2 still holds 11, although the server no longer recommends any of the three older events. With the new behaviour key 1 holds only 13, key 2 is gone, and the count is 1 as before.

`LiveHallActivity` builds one of these delegates over `mHomeListTemp` and another over `mHomeList`. The temporary list probably exists to keep a refresh away from the displayed data, which would hide the problem on that path. It does not help if either container receives two responses, and the delegate should not depend on its caller always handing it something empty.

The shortest remedy is to clear the container before the loop, and I reject it for two reasons. First, it throws away good data before I know whether the response has anything usable in it: if every entry is malformed, the user loses a working list and gets nothing back. Second, it wipes the whole `SparseArray`, including anything another part of the program may have put there. I have no ground for claiming that all its contents belong to this delegate.

Matching by `id` is the next candidate: skip or overwrite an item whose id is already present. That cures the duplicates but not the stale events, since an id missing from the new response would never be looked at. It also needs an extra rule for an event that moves from one model to another. Treating the response as the full current set covers repetition, removal and a change of model with one rule.

So I split the work into two phases. The loop groups items into a local `SparseArray` called `parsed`, with the same lazy list creation as now, and the container is not touched while entries are being read. Only when `size` is above zero does `replaceRecommendItems` move the groups across. A useful side effect is that an unchecked exception thrown halfway through the loop no longer leaves a half-filled container behind.

To know which old items to take out, I use a mark that is already there: every item produced here gets `date` set to -3. I give that value a name, `RECOMMEND_DATE`, and use it both for setting and for recognising. Remembering the inserted items in a field would be an alternative, but it fails as soon as a new delegate instance is built over the same container. The mark travels with the data. It still has to be checked that no other code gives -3 to items of its own in these containers, or rewrites `date` afterwards; the value looks chosen to stand apart from ordinary dates, so I think that unlikely.

I keep existing list objects where I can. Today a later response extends the list already stored under the key, so code holding that list sees the new items. Swapping in a fresh list would silently cut such a holder off. So the old recommended items are removed from the list in place, and the new ones are appended to the same object. If the list also contains foreign items, they keep their order and come before the recommended ones, which is where appending puts new items today.

Keys need some care. A model whose last event disappears should not leave an empty list behind, because today this method never creates a key without putting an item under it, and a reader may well take the first element without asking. I therefore drop a key only when recommended items were really removed from its list, the list is now empty, and the new response has nothing for that model. An empty list that somebody else placed there is left alone. The walk goes backwards over the indexes, so dropping a key does not disturb those still to be visited. A null list under a key is passed over there and replaced when the model has new items, in line with the null check the present code makes.

A response without a usable entry deserves its own decision. Two malformed entries give two collected exceptions and a count of 0, and the container stays untouched, as happens now. A successful response whose data array is empty takes the same path. One could argue that it should clear the list, but a return of 0 is also what the failure paths give, so the caller probably cannot tell the two apart. Keeping the older events is the milder outcome, and the one callers already get.

The method changes shared lists on whatever thread it is called from, exactly as it does today, and I add no locking. What is new is that a list can shrink. If an adapter is bound directly to one of these lists, it has to be notified after the response, but it already needs that for items being appended, so the obligation is not a new one.

A test should feed the three-entry example twice into one container and expect two items under key 1, one under key 2 and a count of 3 both times. It should then send the single entry with id 13 and expect key 2 to be absent and the list object under key 1 to be the same as before. Two more cases matter: an item with a different `date` survives a refresh, and a response with only malformed entries leaves the container unchanged while its exceptions are collected. A mixed response, with one good and one broken entry, should replace the old events with the good one and return 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommendation list and sorts its items by their model number into a SparseArray of
  * lists held through a weak reference. onResponseToEntity first requires a success message, then
- * parses each entry into a LiveHallItem, creating the list for a model the first time that model
- * appears. The returned count covers all models together, and bad entries are skipped with their
- * exceptions collected.
+ * parses each entry into a LiveHallItem and groups the items by model before the container is
+ * touched. The groups then take the place of the recommended items of an earlier response; if no
+ * entry can be parsed, the earlier items stay. The returned count covers all models together, and
+ * bad entries are skipped with their exceptions collected.
  */
 package com.zalnera.androidxl.model.live.DelegateCollection;
 
@@ -15,6 +16,7 @@
 import com.ixraren.launcher.url.UrlFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 
     /** 错误信息 */
     public static final String ERROR_MSG = "推荐页数据加载错误";
+
+    /** 推荐赛事条目的 date 标记 */
+    private static final int RECOMMEND_DATE = -3;
 
     public RecommendDelegate(VolleyManager.Container<SparseArray<List<LiveHallItem>>> recommendContainer) {
         super(recommendContainer);
@@ -78,6 +83,8 @@
         }
         int len = (dataArray != null) ? dataArray.length() : 0;
         int size = 0;
+        // Items are grouped here first, so the container is not touched while entries are parsed.
+        SparseArray<List<LiveHallItem>> parsed = new SparseArray<List<LiveHallItem>>();
 
         for (int i = 0; i < len; i++) {
             try {
@@ -105,16 +112,16 @@
                     item.programType = item.programType.trim();
                 }
                 item.id = singleObj.getLong("id");
-                item.date = -3;
+                item.date = RECOMMEND_DATE;
 
                 // Lists are created lazily: entries with models 1, 2, 1 leave key 1 with two items
                 // and key 2 with one, and the method returns 3.
-                List<LiveHallItem> singleList = getContainer().container.get(model);
+                List<LiveHallItem> singleList = parsed.get(model);
                 if (null == singleList) {
                     singleList = new ArrayList<LiveHallItem>();
                     // The new list is stored before the add, so later entries of the same model
                     // find and extend it.
-                    getContainer().container.put(model, singleList);
+                    parsed.put(model, singleList);
                 }
 
                 singleList.add(item);
@@ -126,7 +133,60 @@
             }
         }
 
+        // Without a single usable entry the items of the earlier response are kept.
+        if (size > 0) {
+            replaceRecommendItems(parsed);
+        }
+
         return size;
+    }
+
+    /**
+     * Puts the groups of one response into the container, in place of the recommended items that an
+     * earlier response left there. Other items stay, and a list that is already stored under a
+     * model is reused.
+     */
+    private void replaceRecommendItems(SparseArray<List<LiveHallItem>> parsed) {
+        SparseArray<List<LiveHallItem>> target = getContainer().container;
+
+        // Backwards, so that dropping a key does not shift the indexes still to be visited.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            int model = target.keyAt(i);
+            List<LiveHallItem> oldList = target.valueAt(i);
+            if (null == oldList || !removeRecommendItems(oldList)) {
+                continue;
+            }
+            // A model that has lost its last item does not stay behind as an empty list.
+            if (oldList.isEmpty() && null == parsed.get(model)) {
+                target.remove(model);
+            }
+        }
+
+        for (int i = 0; i < parsed.size(); i++) {
+            int model = parsed.keyAt(i);
+            List<LiveHallItem> currentList = target.get(model);
+            if (null == currentList) {
+                target.put(model, parsed.valueAt(i));
+            } else {
+                currentList.addAll(parsed.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the items marked with RECOMMEND_DATE and tells whether there were any.
+     */
+    private boolean removeRecommendItems(List<LiveHallItem> list) {
+        boolean removed = false;
+        Iterator<LiveHallItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LiveHallItem item = iterator.next();
+            if (item != null && item.date == RECOMMEND_DATE) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
